On this screen, tapping the clue button does nothing at all when the player's progress has no clue to match it, either because it is still below the first clue or already past the last one. The button then looks broken. The player should get a short on-screen message saying that there is no clue yet or that none are left. Real clues must open exactly as today.

The clue listener picks a screen from Clue.status through tests for exact values, grouped in ranges. The first range takes everything up to 5, so it also lets in 0 and negative numbers, yet its first inner test asks for 1. The last range takes everything above 15, while the highest value with a screen is 21, which maps to Finalone. A status outside 1 to 21 therefore passes a range test, matches nothing inside, and the click ends with no visible effect. The existing comments admit this at both ends, but the player gets no such explanation.

The two ends deserve different wording. A status below 1 most likely means that the hunt has not reached its first clue, and one above 21 that the clues have run out; I infer that from the order of the table, since the values are set elsewhere. One shared text would leave the player guessing whether to keep exploring or stop looking. Toast suits this because it leaves the current screen in place and needs no answer, whereas a dialog would demand an extra tap for a minor remark. I write the texts directly in the listener, so no new string resource is needed.

I answer both cases at the top of the listener and return at once. The alternative is an else at the end of each outer range, but the inner tests are separate ifs rather than a chain, so an else on the last of them would also fire for valid values such as 16. Checking the limits first leaves the table itself untouched. It does make two comments wrong: the one saying that 0 or less enters the first range, and the one saying that larger values pass the last range test. Both need to describe the new order.

With status 0, the present code enters the first range, finds no match and stays silent; with the new check it shows "There is no clue to show yet." and returns. With status 22, the present code enters the last range and again does nothing; afterwards it shows "There are no more clues to show." Status 12 fails both new checks, reaches the 11 to 15 range and starts Cluel as before. Quick repeated taps may queue several short messages, which I accept as harmless.

A test should pin the edges: 0 and 22 each give their own message and start no activity, while 1 and 21 start their screens with no message. Krc and Krcback open this screen with a plain Intent, and nothing about that changes. If a clue is ever added after 21, the upper limit has to move with it, so I say so in the comment beside the check. Other stops probably have the same silent button, but that would be separate work.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * The exits lead to Krcroad, Krcback, Krc and Map.
@@ -118,10 +119,25 @@
 			 
 			  public void onClick(View v) {
 			 	
+				  // Only status 1 to 21 has a screen to open. Anything outside gets a short
+				  // message, so that the button never looks dead. The upper limit has to move when
+				  // a clue is added at the end of the table below.
+				  if(Clue.status < 1 ){
+						Toast.makeText(Krcside.this, "There is no clue to show yet.",
+								Toast.LENGTH_SHORT).show();
+						return;
+				  }
+				  
+				  if(Clue.status > 21 ){
+						Toast.makeText(Krcside.this, "There are no more clues to show.",
+								Toast.LENGTH_SHORT).show();
+						return;
+				  }
+				  
 				  // These five-wide ranges do not change the result, because each inner test
 				  // compares for an exact value. For example, status 12 skips this block and the 6
 				  // to 10 block, enters the 11 to 15 block and starts Cluel. A value of 0 or less
-				  // enters here and starts nothing.
+				  // has already been answered above.
 				  if(Clue.status <= 5 ){
 					  
 					  if(Clue.status == 1 ){
@@ -222,8 +238,8 @@
 				  }
 				  
 				  // Status 16 to 20 map to Cluep through Cluet, and 21 maps to Finalone. Any
-				  // larger value passes the range test but starts nothing. No finish is called, so
-				  // the clue opens above this screen.
+				  // larger value has already been answered with a message and does not get here.
+				  // No finish is called, so the clue opens above this screen.
 				  if(Clue.status > 15){
 					  
 					  if(Clue.status == 16 ){
